The class can only hand back results that a command writes into a temporary file in the working directory. It throws away everything the command prints. A script whose answer is just its standard output cannot be used without rewriting it to produce that file.

The class already has a private helper for reading a process's output, but nothing uses it, and it stops as soon as no input happens to be buffered. It also kills the process itself.

I want a supported way to run a command and get back, in order, every line it prints on standard output. The existing temp-file behaviour must stay exactly as it is.

Today `runCmd` builds a `ProcessBuilder` from the command string split on whitespace. It merges standard error into standard output and sends both to `Redirect.DISCARD`. Then it closes the child's stdin, waits for the process, and calls `readResults`. That method reads `TMP_FILENAME` line by line into `m_results` and deletes the file. So the command's own output never reaches the caller. The only channel is the temp file, which the script has to agree to write. `radiusdConf` relies on that contract when it runs `/bin/sh ./findit.sh`. The test with the noisy script depends on the printed noise being ignored while the single line "done" comes back from the file. All of that has to stay as it is.

The gap is that many commands only print their answer. The class contains a `ReaderThread` that looks meant for exactly that job, but it is never constructed, and it has three defects that make it unfit as it stands.

First, its loop is `while (br.ready() && (line = br.readLine()) != null)`. `ready()` is false whenever nothing is buffered at that instant. A process that prints "a", pauses, then prints "b" usually yields an empty list, or just ["a"], depending on timing. The loop stops at the first quiet moment instead of at end of stream.

Second, after the loop it calls `m_proc.destroy()`. Because of the first defect, that can kill a command that is still working.

Third, the constructor starts the thread, and `getResults` returns whatever is in the list at that moment. The comment admits this can be partial, and it can even be null if `run` has not yet assigned the list.

I want a public `runCmdOutput(String cmd)` next to `runCmd`. It should return the stdout lines in order, leave `TMP_FILENAME` untouched, and follow the same failure convention as `runCmd`: print the stack trace and return null when the process cannot be started or the wait is interrupted. I prefer a separate method to changing `runCmd`. Changing `runCmd` would either break the noisy-script test, which must get ["done"] and not the noise, or force a mode flag onto a method whose callers are happy.

The mechanics reuse `ReaderThread` rather than reading stdout inline after `waitFor`. Reading only after the wait would deadlock as soon as the command prints more than the pipe buffer holds: the child blocks on write while we block on its exit. That is the very problem the comment on `runCmd` says discarding avoids.

So the new method starts the process, closes stdin as `runCmd` does, and constructs the reader, which starts draining immediately. It then waits for the process and asks the reader for its results. Standard error goes to `Redirect.DISCARD`, so a chatty stderr cannot fill its own pipe and stall the command, and error text does not get mixed into the answer. That keeps the returned lines limited to what the command meant as output.

`ReaderThread` is rewritten to do this one job properly:
- The loop becomes a plain `readLine() != null` loop that runs to end of stream.
- The `destroy()` call goes, because the caller owns the process and waits for it.
- The reader is closed in a `finally` block, so it closes even when reading fails partway.
- `m_results` is created at field initialisation, so it is never null.
- `getResults` calls `join()` before returning the list. The `join` also gives the happens-before edge that makes the list contents written on the reader thread safely visible to the caller, without any extra synchronisation.

`getResults` therefore now declares `InterruptedException`. The class is private, so nothing outside the file is affected. In `runCmdOutput` that exception falls into the general catch like any other failure.

The thread is also marked as a daemon. A command that never closes its stdout, such as a script that leaves a background child holding the pipe, would otherwise keep the JVM alive after the caller has given up. With daemon status, the worst case is a blocked caller, not a process that cannot exit. The blocked caller is inherent in asking for "all output", and I note that in the method's comment rather than inventing a timeout value the class has no basis for.

Both methods need the same whitespace split of the command, so I pull `new ProcessBuilder(cmd.trim().split("\\s+"))` into a small private helper. `runCmd` then chains the same `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)` onto it. Its behaviour does not change, and the splitting rule, including its lack of quoting, lives in one place with a comment saying so.

On failure, `runCmdOutput` destroys the process if it was already started. An interrupt during `waitFor` or `join` should not leave a child running with nobody reading its output. `runCmd` never did that cleanup, and I leave it alone rather than change its behaviour.

Edge cases follow from these choices. An empty or all-whitespace command splits to a single empty string, `start()` throws, and both methods return null; that is unchanged for `runCmd`. A command that prints nothing returns an empty list, not null. A command that exits non-zero still returns whatever it printed, just as `runCmd` returns the file's lines regardless of exit status. Output with no trailing newline still yields its last line, because `readLine` returns the final partial line at end of stream.

Here are two concrete cases.

A script that prints "a", sleeps, prints "b", and writes nothing to the temp file. Today `runCmd` on it returns an empty list, because the file does not exist and `readResults` returns the fresh empty `m_results`. If someone had wired up the old `ReaderThread` instead, it would most likely return [] or ["a"] and then destroy the script mid-sleep. After the change, `runCmd` still returns [], and `runCmdOutput` returns ["a", "b"].

The noisy test script, which floods stdout and leaves "done" in `TMP_FILENAME`. Through `runCmd` it still gives ["done"], with the file deleted afterwards. Through `runCmdOutput` it gives every noise line in order, and the temp file is left in place, because the new method neither reads nor deletes it.

Tests should pin these points down:
- `runCmdOutput` on a script that prints more than a pipe buffer's worth of lines returns all of them, in order, and does not hang. This covers the deadlock reasoning.
- Output separated by a `sleep` is all collected. This covers the `ready()` defect.
- Text written to stderr does not appear in the result.
- `TMP_FILENAME` written by the script survives a `runCmdOutput` call.
- The existing ["done"] assertion for `runCmd` keeps passing unchanged.

Finally, the comments need to match. The class comment says the class only returns lines from `TMP_FILENAME`, and it will now describe both methods. The `ReaderThread` comment about destroying the process, and the constructor comment about partial results, become false and are replaced. The comment on the reading loop about `ready()` is replaced with one that explains why reading runs to end of stream.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /************************************************************************************************************************************
- * This is a utility class to run a shell command and then return the lines it left in TMP_FILENAME as an arraylist
+ * This is a utility class to run a shell command. runCmd returns the lines the command left in TMP_FILENAME as an
+ * arraylist, runCmdOutput returns the lines the command printed on its standard output.
  */
 public class shellCmd
 {
@@ -37,7 +38,7 @@
 		m_results = null;
 		try
 		{
-			Process proc = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			Process proc = newProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			proc.getOutputStream().close();
 			// Waiting for the process to finish ensures the temp file is complete before it is
 			// read.
@@ -52,6 +53,46 @@
 		return m_results;
 	}
 
+	/**
+	 * Runs the command and returns the lines it wrote to standard output, in order. Standard error
+	 * is discarded so it cannot fill a pipe and block the command. TMP_FILENAME is neither read nor
+	 * deleted. The call returns once the process has exited and its standard output has been closed,
+	 * so a background child that keeps the output open keeps this call waiting. If the command cannot
+	 * be started or the wait is interrupted, null is returned.
+	 */
+	public ArrayList runCmdOutput(String cmd)
+	{
+		Process proc = null;
+		try
+		{
+			proc = newProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			proc.getOutputStream().close();
+			// The reader drains standard output while this thread waits, so a command that prints
+			// more than the pipe holds still runs to the end.
+			ReaderThread reader = new ReaderThread(proc);
+			proc.waitFor();
+			return reader.getResults();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (proc != null)
+			{
+				proc.destroy();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the command on whitespace into the program and its arguments. No shell quoting is
+	 * applied, so an argument cannot itself contain a space.
+	 */
+	private ProcessBuilder newProcessBuilder(String cmd)
+	{
+		return new ProcessBuilder(cmd.trim().split("\\s+"));
+	}
+
 	private void readResults()
 	{
 
@@ -97,54 +138,70 @@
 	}
 
 	/**
-	 * Reads the standard output of a process into a list, then destroys the process.
+	 * Reads the standard output of a process into a list until the stream ends. The process itself
+	 * is left alone; the caller waits for it.
 	 */
 	private class ReaderThread extends Thread
 	{
 		Process m_proc;
 
-		ArrayList m_results = null;
+		ArrayList m_results = new ArrayList();
 
 		/**
-		 * The thread starts inside the constructor, so getResults may return a partial list until
-		 * run finishes.
+		 * The thread starts inside the constructor so the output is drained while the caller waits
+		 * for the process. It is a daemon so a command that never closes its output cannot keep the
+		 * JVM alive.
 		 */
 		public ReaderThread(Process proc)
 		{
 			m_proc = proc;
 			setName("shellCmd.ReaderThread");
+			setDaemon(true);
 			start();
 		}
 
-		public ArrayList getResults()
-		{
+		/**
+		 * Waits for the thread to reach the end of the stream, then returns every line read.
+		 */
+		public ArrayList getResults() throws InterruptedException
+		{
+			join();
 			return m_results;
 		}
 
 		@Override
 		public void run()
 		{
+			BufferedReader br = null;
 			try
 			{
-				m_results = new ArrayList();
-				InputStreamReader is = new InputStreamReader(m_proc.getInputStream());
-				BufferedReader br = new BufferedReader(is);
+				br = new BufferedReader(new InputStreamReader(m_proc.getInputStream()));
 				String line = null;
-				// ready() stops the loop as soon as no input is buffered, so output that arrives
-				// later is not collected.
-				while (br.ready() && (line = br.readLine()) != null)
+				// Read until end of stream rather than until no input happens to be buffered, so
+				// output that arrives after a pause is still collected.
+				while ((line = br.readLine()) != null)
 				{
 					m_results.add(line);
 				}
-				br.close();
-				is.close();
-				m_proc.getInputStream().close();
-				m_proc.destroy();
 			}
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
 			}
+			finally
+			{
+				if (br != null)
+				{
+					try
+					{
+						br.close();
+					}
+					catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 }
